Every time a gift arrives, its video is downloaded again, even when the same gift was fetched before and its finished copy is still in the download directory. Popular gifts are sent over and over, so this wastes data and delays showing the gift or handing its path to the chat and call screens. When a completed, non-empty copy of the gift is already on disk, it should be used straight away with no network request. Showing, posting and the empty-string result should stay exactly as they are for both sources.

Today `call()` always starts by building a Retrofit call with `service.downloadFile(this.fileId)` and running `execute()`. Only after a successful response does it work out where the file goes. The name is `AppUtils.md5(this.fileId) + ".mp4"` in the download directory while it is written, and the same name with an `ok_` prefix once `renameTo` succeeds. That prefixed file is the finished gift, and it is what gets shown through ShowGiftActivity or posted as `event_down_gift`.

The name is derived only from the id, so the finished file for a given gift always sits at the same path. The code never looks there before going to the network. A gift id that comes in ten times is downloaded ten times. Each time any leftover temporary file is deleted, and the video is rewritten and renamed over the previous `ok_` copy. For a video that is a real cost, and it also makes the user wait for the network before a gift they have already seen appears.

The fix follows from what the code already does. I compute the file name, the download directory and the `ok_` file once at the top of `call()`. If that file exists as a regular file with a length above zero, I deliver it and return `Observable.just("")` without touching `ApiClient`. Otherwise the existing download path runs, using the same values, so the ready file has one definition shared by both paths. The "ok_" prefix is only applied by the rename after `downloadToFile` returns, so a non-empty file under that name is one that earlier went through the full download. The length check is there so an empty leftover is not treated as a gift.

Showing and posting now happen from two places, so I move that block unchanged into a private `deliver(File readyFile)` method. That covers the source check for "chat" and "call", the top-activity lookup, the substring test on `ChatActivity` and `CallMainActivity`, starting ShowGiftActivity with the `path` extra, and stamping `showGiftTime`. The alternative is to copy the block into the early-return branch. That would leave two versions of the top-activity rules that could drift apart, and the rules are odd enough, with the substring matching, that I want them in one place. Keeping the block word for word means a cached gift and a freshly downloaded one behave the same. That includes stamping `showGiftTime` and doing nothing when the top activity is a chat or call screen.

Now for the edge cases. If something other than a regular file is at the `ok_` path, such as a directory, `isFile()` is false, so the download runs as before and `renameTo` fails as it would today. If the `ok_` file exists but is empty, it is downloaded again. The rename then replaces it on the device's filesystem, as renames already do for the existing non-empty case. The early return still yields `Observable.just("")`, so the caller in MyApplication, which wraps the task in `Observable.defer`, gets the same emission as before. `IOException` handling is untouched because the cached path does no I/O that throws it.

The header comment has to change because it says the task always downloads. The hashing comment moves to where the name is now computed, and it is still accurate. The comment about `downloadToFile`'s returned path being renamed and nothing happening on rename failure stays true.

Take an example. Id "abc", source "gift", and a non-empty `ok_` + md5("abc") + ".mp4" already present. Today a request is made, the file is rewritten, and ShowGiftActivity opens with its path. With the new lines no request is made, and ShowGiftActivity opens with the same absolute path. Take the same id with source "chat" and no `ok_` file. Both today and after, the file is downloaded, renamed, and its path posted as `event_down_gift`.

A test should pin down four things. With a non-empty ready file present, `downloadFile` is never called, and the path is posted for the chat and call sources or ShowGiftActivity is started for other sources. With an empty or missing ready file, the download still happens. Both paths return an Observable emitting "". One real trade-off remains. If the server ever served different content under the same file id, the old copy would be reused. Gift files are probably immutable per id, which the stable hashed naming already assumes.

@@ -1,6 +1,8 @@
 /*
  * Downloads a gift video by its file id on the thread that calls call(), saves it in the download
- * directory, and then either shows it or passes its path on, depending on the source. When the
+ * directory, and then either shows it or passes its path on, depending on the source. If a
+ * finished, non-empty download of the same id is already in the download directory, it is used as
+ * it is and no request is made. When the
  * source is neither chat nor call, ShowGiftActivity opens over the top activity and the
  * application's showGiftTime is stamped, unless that top activity is a chat or call screen, in
  * which case nothing is shown. For chat or call sources, the path is posted to subscribers as
@@ -44,6 +46,17 @@
 
     @Override
     public final Object call() {
+        // Hashing the id gives a stable name, so every download of the same gift goes to the same
+        // two paths: md5(id).mp4 while it is written, and ok_md5(id).mp4 once it is renamed.
+        String fileName = AppUtils.md5(this.fileId) + ".mp4";
+        String downloadDir = AppUtils.getDownloadDir(MyApplication.appContext);
+        // A finished download is renamed with the "ok_" prefix
+        File readyFile = new File(downloadDir + "ok_" + fileName);
+        // A finished copy from an earlier download is reused without another request.
+        if (readyFile.isFile() && readyFile.length() > 0) {
+            deliver(readyFile);
+            return Observable.just("");
+        }
         ApiService service = ApiClient.getInstance().getService();
         // execute() blocks until the response arrives, so the whole download runs on the thread
         // that called call().
@@ -52,13 +65,7 @@
             Response<FileResponse> response = call.execute();
             if (response.isSuccessful()) {
                 FileResponse body = response.body();
-                // Hashing the id gives a stable name, so every download of the same gift goes to
-                // the same two paths: md5(id).mp4 while it is written, and ok_md5(id).mp4 once it
-                // is renamed.
-                String fileName = AppUtils.md5(this.fileId) + ".mp4";
-                // A finished download is renamed with the "ok_" prefix
-                String readyName = "ok_" + fileName;
-                String tempPath = AppUtils.getDownloadDir(MyApplication.appContext) + fileName;
+                String tempPath = downloadDir + fileName;
                 File tempFile = new File(tempPath);
                 // Any file left at the temporary path by an earlier attempt is deleted before the
                 // new download is written.
@@ -66,32 +73,36 @@
                     tempFile.delete();
                 }
                 String result = AppUtils.downloadToFile(body, tempPath);
-                File readyFile = new File(AppUtils.getDownloadDir(MyApplication.appContext) + readyName);
                 // The path returned by downloadToFile is what gets renamed, not tempPath. If
                 // renameTo fails, nothing is shown and nothing is posted.
                 if ((new File(result)).renameTo(readyFile)) {
-                    if (!"chat".equals(this.source) && !"call".equals(this.source)) {
-                        Activity topActivity = ActivityStack.getTopActivity();
-                        if (topActivity != null) {
-                            String className = topActivity.getClass().getName();
-                            // A substring match on the class name also matches any class whose
-                            // name merely contains these words.
-                            if (!className.contains("ChatActivity") && !className.contains("CallMainActivity")) {
-                                Intent startActivityIntent = new Intent(topActivity, ShowGiftActivity.class);
-                                startActivityIntent.putExtra("path", readyFile.getAbsolutePath());
-                                topActivity.startActivity(startActivityIntent);
-                                // Records on the shared application object when a gift was last
-                                // shown.
-                                this.application.showGiftTime = System.currentTimeMillis();
-                            }
-                        }
-                    } else {
-                        CallbackDispatcher.getInstance().postToSubjects(readyFile.getAbsolutePath(), "event_down_gift");
-                    }
+                    deliver(readyFile);
                 }
             }
         } catch (IOException e) {
         }
         return Observable.just("");
     }
+
+    // Shows the finished gift or posts its path, depending on the source.
+    private void deliver(File readyFile) {
+        if (!"chat".equals(this.source) && !"call".equals(this.source)) {
+            Activity topActivity = ActivityStack.getTopActivity();
+            if (topActivity != null) {
+                String className = topActivity.getClass().getName();
+                // A substring match on the class name also matches any class whose
+                // name merely contains these words.
+                if (!className.contains("ChatActivity") && !className.contains("CallMainActivity")) {
+                    Intent startActivityIntent = new Intent(topActivity, ShowGiftActivity.class);
+                    startActivityIntent.putExtra("path", readyFile.getAbsolutePath());
+                    topActivity.startActivity(startActivityIntent);
+                    // Records on the shared application object when a gift was last
+                    // shown.
+                    this.application.showGiftTime = System.currentTimeMillis();
+                }
+            }
+        } else {
+            CallbackDispatcher.getInstance().postToSubjects(readyFile.getAbsolutePath(), "event_down_gift");
+        }
+    }
 }
